When at least one stored account matches the screen's login types, the account picker offers only those accounts and Cancel. A player who wants to sign in with an account that is not stored has no way forward: Cancel closes the screen. The only way to reach the no-account path today is to have no matching record at all. Login screens should be able to offer, as an opt-in, an extra choice in the picker to skip the stored accounts. By default it should hand no account on, as the no-match case does. Screens that do not opt in must behave exactly as they do now.

Today onCreate filters the stored records by login type and then takes one of two routes. If nothing matches, it sets storage to null and calls onUserReady(null) without ever showing a dialog. If something matches, it builds a non-cancellable AlertDialog. The dialog lists the usernames and has a single Cancel button that calls onClose. So the null route is decided only by what happens to be stored, never by the player.

That is the gap. A player with one old "urs" record who wants to use a different "urs" account sees the old one in the list and Cancel. Picking the old one logs in as the wrong person, and Cancel closes the screen. The abstraction already treats a null user as a meaningful outcome, since the comment in the no-match branch of onCreate says the subclass decides what follows. The player just cannot ask for it while a matching record exists.

I want a third button in the picker that lets the player skip the stored accounts. It has to be opt-in. Both existing subclasses already rely on what onUserReady receives. One relogs the chosen storage, and the other stores it through selectUser. Neither expects a null to arrive while accounts exist. So by default nothing about the dialog may change.

For the opt-in I mirror how getLoginProviders already works: an overridable getter whose default means "not offered". I add getOtherAccountLabel, returning a CharSequence that defaults to null. When it is null, the builder chain ends as before with Cancel, and show() is called. When it is non-null and non-empty, a neutral button with that text is added. I treat an empty label like null, because a blank button would be a target the player cannot read. The subclass supplies the text because the base class has no suitable platform string. android.R.string offers cancel and ok, but nothing that means "another account". A getter is also how getTitle already hands text to this dialog.

What the button does is a second, separate hook, onOtherAccount. By default it sets storage to null and calls onUserReady(null), so it lands the subclass in the same place as the no-match case. Any subclass that already copes with null in onUserReady gets sensible behaviour for free. A subclass that wants to tell "the player asked for another account" apart from "nothing was stored" can override onOtherAccount, for example to open its own login form, without touching onUserReady.

I considered simply reusing the empty-list branch: letting the button fall into the same code by calling onUserReady(null) inline in the lambda. That would leave subclasses unable to distinguish the two causes, and it would duplicate the storage reset in two places. Another option was a boolean flag plus a fixed label, but the flag alone gives no text. A label getter already carries both pieces of information, present or absent and what to show, so one getter is enough.

The no-match branch stays as it is and does not call onOtherAccount. The player chose nothing there, so routing it through a hook named for a player choice would be misleading. A subclass overriding onOtherAccount would also suddenly run on screens with an empty account store. I extend the comment in that branch to say this explicitly, so nobody "simplifies" the two paths into one later.

A neutral button is the right slot for this. The negative slot is taken by Cancel, whose meaning should not shift. A positive button would read as confirming a selection, yet setItems already acts on a single tap with no confirmation step. The neutral slot sits apart from both and does not suggest that a list item is being chosen. The dialog stays non-cancellable, so it now closes on a list choice, on Cancel, or on the new button. The comment above the builder currently lists only the first two, so it needs rewording.

The builder can no longer be one fluent expression ending in show(), because the neutral button is conditional. I keep the builder in a local variable, add the button under the condition, and call show() afterwards. The order of items, the title, non-cancellability and the Cancel handler all stay exactly as they are. The lambda that maps which back into users is unchanged, so the index-to-record mapping the existing comment relies on still holds.

Three comments have to be corrected. The file header says both the pick path and relogin set storage before onUserReady runs. That is still true, but the other-account path also touches storage, clearing it. The class javadoc says the screen hands null only when nothing matches. The storage field javadoc says it is null when no stored account matched. All three gain the player's choice as a second reason for null.

For an example, take getLoginProviders returning ["urs", "mobile"] with stored records "alice" of type "urs" and "bob" of type "guest". Under the present lines, users holds only alice's record. The dialog shows ["alice"] with a Cancel button, and the only ways out are onUserReady(new User(alice's record)) or onClose(). Under the new lines, with getOtherAccountLabel left at its default null, the outcome is identical. With a subclass returning "Other account", the dialog shows ["alice"] with Cancel and "Other account". Pressing the latter leaves storage null and calls onUserReady(null). If only bob's record were stored, both versions skip the dialog and call onUserReady(null) directly, and onOtherAccount is not called.

A subclass that opts in must make sure its onUserReady, or its override of onOtherAccount, handles the null case. A screen whose onUserReady calls relogin(storage) would probably fail on a null record, so such a screen should override onOtherAccount rather than rely on the default. I note this in the javadoc of the new hook rather than guarding inside relogin, because the guard belongs to the subclass's decision about what "another account" means.

Tests should pin down three things. With the default label, the built dialog has no neutral button and behaves as before. With a label, pressing neutral leaves storage null and invokes onOtherAccount exactly once, which by default reaches onUserReady with null. An empty label is treated as absent. The no-match case should still call onUserReady(null) without invoking onOtherAccount, and an earlier pick from the list must not leave a stale storage behind when the neutral path runs.

@@ -3,7 +3,8 @@
  * onBackPressed and onConfigChanged. onCreate builds intentData, the StorageManager and the
  * loading dialog before onCreateData, so subclasses may use them there. Subclasses may also finish
  * the activity there to skip the picker. Both the pick path and relogin set storage before
- * onUserReady runs.
+ * onUserReady runs; the other-account path, offered only when a subclass gives it a label,
+ * clears storage before it hands null on.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,14 +29,15 @@
 /**
  * A login screen hosted by MpayActivity. It lets the player choose one of the stored accounts
  * whose login type the screen accepts, then hands it to onUserReady; with none it hands null.
+ * A subclass may also let the player skip the stored accounts, which by default hands null too.
  */
 public abstract class OtherLoginActivity<T extends IntentData> {
     public final FragmentActivity activity;
     public T intentData;
     public StorageManager dataStore;
     /**
-     * The record handed to onUserReady. It is null until one is chosen, and null when no stored
-     * account matched.
+     * The record handed to onUserReady. It is null until one is chosen, null when no stored
+     * account matched, and null when the player chose to log in with another account.
      */
     public UserRecord storage;
     public LoadingDialog loadingDialog;
@@ -57,6 +59,24 @@
     /** The login types offered; null offers all. */
     public List getLoginProviders() {
         return null;
+    }
+
+    /**
+     * The label of an extra picker button that lets the player skip the stored accounts and log
+     * in with another one. Null or empty, the default, shows no such button.
+     */
+    public CharSequence getOtherAccountLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the player presses the other-account button. By default it clears storage and
+     * hands null to onUserReady, as when no stored account matched; a subclass whose onUserReady
+     * cannot take null should override this.
+     */
+    public void onOtherAccount() {
+        storage = null;
+        onUserReady(null);
     }
 
     public void onCreateData() {
@@ -93,7 +113,7 @@
             }
         }
         // With no match, the dialog is skipped and onUserReady gets null; the subclass decides
-        // what follows.
+        // what follows. onOtherAccount is not called here, since the player chose nothing.
         if (users.isEmpty()) {
             storage = null;
             onUserReady(null);
@@ -104,15 +124,20 @@
             // Names keep the list order, so the clicked index maps straight back into users.
             names[i] = users.get(i).username;
         }
-        // The dialog cannot be cancelled, so it closes only on a choice, or on Cancel, which calls
-        // onClose.
-        new AlertDialog.Builder(activity).setTitle(getTitle()).setCancelable(false)
+        // The dialog cannot be cancelled, so it closes only on a choice, on Cancel, which calls
+        // onClose, or on the other-account button when a subclass offers one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getTitle()).setCancelable(false)
                 .setItems(names, (dialog, which) -> {
                     storage = users.get(which);
                     onUserReady(new User(storage));
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onClose())
-                .show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onClose());
+        CharSequence otherLabel = getOtherAccountLabel();
+        if (otherLabel != null && otherLabel.length() > 0) {
+            // Neutral, so it sits apart from Cancel and does not read as a choice from the list.
+            builder.setNeutralButton(otherLabel, (dialog, which) -> onOtherAccount());
+        }
+        builder.show();
     }
 
     /** Stores the record as the logged-in user. */
